SyncSnoozedMessagesCommandGroup finishes with the same OK status in three cases: the server accepted the snooze change, the server refused it and the previous date was restored, or no request was sent at all. Code that holds the group cannot tell these cases apart, nor learn which message was affected or why the server refused. After the group finishes, it should be possible to read how it ended, including the message, the restored date and the refusal reason where they apply. A change left for a later attempt should also be recognisable. Statuses, requests, rollback and the failure message must stay as they are.

The group reports its ending only through result, and it writes CommandStatus.OK there in three different places. The select branch does so when response.count is anything other than 1, the request branch does so when the server answers OK, and the RemoveChangeSnoozeSyncInfoCommand branch does so at the end of the rollback. These are three different facts about the user's snooze change, and each of them collapses into one value that carries no data.

The OK status is right for its main purpose. After a rollback there is nothing left to send, so the pending work really is done, and the code that runs pending work probably relies on OK to decide that. I therefore do not want to change the status of the refused case. A new error status there would probably cause the same work to be scheduled again for a record that has just been removed. The missing information has to travel beside the status and not inside it.

I add a readable outcome property to the group, typed as a sealed class called SyncOutcome. A sealed class suits this better than an enum because the endings carry different data. A refusal has a message, a date and a reason, an accepted change has only a message, and an ending without a request has only the number of records found. A single class with nullable fields would force every reader to know which fields are valid in which case, whereas a when over the sealed type makes that explicit.

A listener passed to the constructor would be another possible shape. It would raise the question of which thread it runs on, and it would add a parameter that the existing creator does not need. The creator builds the group with context, mailboxContext and a folder id, and that call keeps compiling with the same meaning because the constructor is untouched. A property can simply be read once the group has finished, in the same way as result.

The request branch is where most of the information lives. Both request types expose mailId and prevSnoozeDate through RollbackParam, but the present code casts command.params only inside the refusal case. I move that cast above the inner when, so that the accepted and unresolved endings can name the message too. This relies on the rule already stated on the interface, namely that both request types expose these values through their params. The comment there gives the rollback branch as the reason for the rule, so it has to mention the outcome as well.

The refusal case matches two statuses together, ERROR_DATE_RANGE and MESSAGE_NOT_EXIST, and handles both identically. The handling stays shared, but the two reasons mean different things to a reader. In the first case the message probably still exists and another date could be chosen, while in the second there is no message to snooze. I keep the distinction in a small RejectReason enum, which is filled by checking the result's type once inside the shared case.

The moment at which a refusal becomes readable matters. When the server refuses, the group still has to queue the database update and later the removal of the sync info, and it is not OK until that removal completes. If outcome said Rejected straight away, a group stopped in between would show a final-looking outcome beside a NOT_EXECUTED status. So I hold the refusal in a private rejection field and publish it in the RemoveChangeSnoozeSyncInfoCommand branch, just before the status becomes OK. Until then outcome stays NotFinished.

In that last branch I publish with a null-safe let and leave the assignment of OK unconditional. A removal without a held refusal should not happen, since the refusal is always stored before the update that starts the rollback is queued. If it did happen, the status would still become OK exactly as it does today, and outcome would merely keep its earlier value.

I call the case Rejected and not something that promises a completed rollback. The group queues a separate command to write the previous date back, and the final branch sets OK without inspecting the result of the removal. The honest claim is that the server refused the change and that the group then ran its rollback steps with this date. The documentation on the case says that prevSnoozeDate is the date handed to the rollback, which is exactly what the code knows.

Two examples show the difference. Suppose one record is stored for message "42" with a previous date of 1000, and the server answers ERROR_DATE_RANGE. Today the group ends with OK and nothing else. With the new code it still ends with OK, and outcome is Rejected with mailId "42", prevSnoozeDate 1000 and reason DATE_RANGE. Now suppose the select step reports a count of 2. Today that also ends as a bare OK, although nothing was sent. With the new code the status is the same and outcome is NoRequest with recordCount 2, whereas an empty folder gives recordCount 0.

Every other server status currently falls through the inner when without a trace, so the group keeps its initial NOT_EXECUTED. I add an else branch that sets outcome to Unresolved with the message id and does not touch result. This separates a group that got an answer it could not act on from one that never got that far, which remains NotFinished. If the request happens to be executed again within the same group, the later answer simply replaces Unresolved, because each answer writes its own ending. The comment about statuses falling through silently has to change with it.

The property is probably read on a different thread from the one that runs the commands, so I mark it Volatile and give it a private setter. In every branch that ends with OK, outcome is assigned before result, so anyone who reacts to the status finds the matching outcome already in place. The private rejection field is also Volatile, because the request and the removal are separate commands and may not run on the same thread. Both properties are declared above the init block, so they have their initial values before the select command is queued.

Tests should pin down the pairing of status and outcome for each ending. Counts of 0 and 2 give OK with NoRequest and the same count, and an accepted request gives OK with Accepted. Each of the two refusal statuses gives OK with its own reason, and any other status gives NOT_EXECUTED with Unresolved. One more test should stop after the refusal but before the removal and check that outcome is still NotFinished. It is also worth asserting that the refusal path still queues the database update with the previous date.

@@ -4,7 +4,8 @@
  * ChangeSnoozeSyncInfo, and an OK from the server marks the group OK. A date-range or
  * missing-message error shows a snackbar, writes the previous snooze date back to the database,
  * then deletes the stored sync info before marking the group OK. Any other server status leaves
- * the group NOT_EXECUTED and keeps the stored info.
+ * the group NOT_EXECUTED and keeps the stored info. Several endings share the OK status, so the
+ * outcome property tells which of them was reached.
  */
 package ru.pelraro.logic.cmd.reminder
 
@@ -38,13 +39,62 @@
 ) : CommandGroup2() {
 
     /**
-     * Both request types must expose these values through their params, because the rollback
-     * branch casts command.params to this interface.
+     * Both request types must expose these values through their params, because every server
+     * answer is handled by casting command.params to this interface. The values feed the
+     * rollback and the outcome.
      */
     interface RollbackParam {
         val mailId: String
         val prevSnoozeDate: Long
     }
+
+    /**
+     * How the group ended, in more detail than its status gives.
+     */
+    sealed class SyncOutcome {
+
+        /** The group has not reached any of the endings below. */
+        object NotFinished : SyncOutcome()
+
+        /**
+         * No request was sent, because the select step did not report exactly one record.
+         * recordCount is the number it reported.
+         */
+        data class NoRequest(val recordCount: Int) : SyncOutcome()
+
+        /** The server accepted the change. */
+        data class Accepted(val mailId: String) : SyncOutcome()
+
+        /**
+         * The server refused the change and the rollback steps have run. prevSnoozeDate is the
+         * date that was handed to the rollback.
+         */
+        data class Rejected(
+                val mailId: String,
+                val prevSnoozeDate: Long,
+                val reason: RejectReason
+        ) : SyncOutcome()
+
+        /** The server gave some other status, so the stored info is kept. */
+        data class Unresolved(val mailId: String) : SyncOutcome()
+    }
+
+    enum class RejectReason {
+        DATE_RANGE,
+        MESSAGE_NOT_EXIST
+    }
+
+    /**
+     * Always assigned before the group status becomes OK, so a reader that sees OK also sees the
+     * matching outcome.
+     */
+    @Volatile
+    var outcome: SyncOutcome = SyncOutcome.NotFinished
+        private set
+
+    // A refusal waits here until the rollback is complete, and only then becomes the outcome.
+    @Volatile
+    private var rejection: SyncOutcome.Rejected? = null
 
     init {
         // The group starts as NOT_EXECUTED. Only the branches below that set OK change that.
@@ -63,22 +113,37 @@
                 if (response.count == 1) {
                     addSnoozeRequest(response.item as ChangeSnoozeSyncInfo)
                 } else {
+                    outcome = SyncOutcome.NoRequest(response.count)
                     this.result = CommandStatus.OK<Any?>()
                 }
             }
             command is RemoveSnoozeRequest || command is UpdateSnoozeRequest -> {
-                // Statuses other than the ones matched here fall through silently, leaving the
-                // group status unchanged.
+                val rollbackParam = command.params as RollbackParam
+                // Statuses that reach the else branch are recorded in the outcome only, leaving
+                // the group status unchanged.
                 when (result) {
-                    is CommandStatus.OK<*> -> this.result = CommandStatus.OK<Any?>()
+                    is CommandStatus.OK<*> -> {
+                        outcome = SyncOutcome.Accepted(rollbackParam.mailId)
+                        this.result = CommandStatus.OK<Any?>()
+                    }
                     is MailCommandStatus.ERROR_DATE_RANGE, is MailCommandStatus.MESSAGE_NOT_EXIST -> {
                         showUpdateFailedMessage()
-                        val rollbackParam = command.params as RollbackParam
+                        val reason = if (result is MailCommandStatus.ERROR_DATE_RANGE) {
+                            RejectReason.DATE_RANGE
+                        } else {
+                            RejectReason.MESSAGE_NOT_EXIST
+                        }
+                        rejection = SyncOutcome.Rejected(
+                                rollbackParam.mailId,
+                                rollbackParam.prevSnoozeDate,
+                                reason
+                        )
                         // Restores the date the message had before the change. For example, a
                         // rejected change from 2000 back to 1000 writes 1000 to the local
                         // database.
                         addSnoozeDbUpdate(rollbackParam.mailId, rollbackParam.prevSnoozeDate)
                     }
+                    else -> outcome = SyncOutcome.Unresolved(rollbackParam.mailId)
                 }
             }
             command is UpdateSnoozeDbCmd -> {
@@ -88,7 +153,9 @@
                 addRemoveSyncInfoCommand(command.params.messageId)
             }
             command is RemoveChangeSnoozeSyncInfoCommand -> {
-                // Removing the sync info is the last step of the rollback path.
+                // Removing the sync info is the last step of the rollback path, so the refusal
+                // that started it can now be published.
+                rejection?.let { outcome = it }
                 this.result = CommandStatus.OK<Any?>()
             }
         }
